The user history remembers only the form in which a word was last committed. If someone types "the" many times and then "The" once at the start of a sentence, typing "th" mid-sentence suggests "The" from then on. A word typed once in capitals behaves the same way. One unusual commit outweighs all the usual ones.

A remembered word should be offered in the form the user commits most often, with the last-committed form winning only on a tie. Words that are always capitalized, such as names, should keep their capital. Counts and scores should stay as they are.

Today addToUserHistory lower-cases the committed word with the given locale to make a key. It then overwrites mWords under that key with the exact word and increments mCounts for the key. The count therefore sums every form of the word, but the form offered later is simply whichever was committed last. In getSuggestions each of the first maxCount matching keys, taken by count, is turned back into a word with mWords.get. The only adjustment is for a capitalized typed word, which runs through Suggest.Companion.adjustWordCase.

The weak case is a word committed in more than one casing. Take the sequence "the", "the", "the", "The", where the last "The" began a sentence. The key "the" ends with a count of 4 and mWords holds "The". Typing "th" in the middle of a sentence gives the prefix "th". The key "the" passes the startsWith and length checks, and because "th" starts with a lowercase letter no case adjustment runs. The user is offered "The" with score 4. The next lowercase commit flips it back, so the suggestion flickers with sentence structure rather than following the user's habit. Caps-lock commits such as "THE" cause the same problem.

I want the preferred form to be the one committed most often. Keeping the single last form cannot express that, so I need a count per form. I will add a map from the lower-cased key to a small map of exact form to count, and fill it in addToUserHistory right next to the existing mCounts update. I write it in the same get-then-put style the file already uses rather than computeIfAbsent. mCounts stays as the total, because it drives the ranking and the score, and those should not change. mWords stays too, as the record of the last committed form. I use it to break ties deterministically instead of relying on HashMap iteration order.

One alternative is to store only the lower-case form and let adjustWordCase restore capitals when the typed word is capitalized. That would break proper nouns: "Paris", always typed capitalized, would come back as "paris" whenever the user types "pa". Another alternative is to drop the sentence-initial capital when storing. The facilitator does not know whether a word began a sentence, so it cannot tell "The" from "Paris". Counting forms handles both without guessing, because a word the user really capitalizes wins on its own counts.

The lookup goes in a private helper. It starts from the last committed form and its count, then walks the form counts and switches only to a strictly larger count. A tie therefore keeps the last committed form, which is today's behavior whenever nothing is more frequent. If a key has no form map it falls back to mWords. Both maps are always filled together, so the fallback and the null check on the count are defensive only. getSuggestions calls the helper where it now reads mWords. The capitalization step after it stays exactly as it is, so a capitalized typed word still gets a capitalized suggestion.

Under the new code the sequence above gives the form counts {"the": 3, "The": 1}. The last committed form "The" starts at 1, "the" has 3 and wins, so typing "th" suggests "the" with score 4, the same score as before. Typing "Th" still yields "The" through the capitalization step. A user who committed only "Paris", twice, gets the form counts {"Paris": 2} and still sees "Paris" for "pa". With "Paris" once and then "paris" once, the tie goes to the last form, "paris", which is also what happens today.

The edge cases stay well bounded. Forms are compared exactly, so "THE", "The" and "the" are three entries under one key. The key is built with the locale given at commit time, exactly as mCounts is, so the new map cannot disagree with the existing one. Words rejected by the early returns reach none of the maps. Memory grows by one small map per remembered word, holding at most the few casings actually used. The comments on the fields, on addToUserHistory and on getSuggestions need to describe the per-form counts and the new choice of form.

A test should commit "the" three times and then "The" once with personalized dictionaries on. It should then check that getSuggestions for "th" contains "the", not "The", with score 4, and that "Th" still yields "The". A second case should pin the tie rule: "Paris" then "paris" offers "paris". A third should check that a word only ever committed capitalized keeps its capital for a lowercase prefix.

@@ -34,13 +34,16 @@
     private Locale mLocale;
     private boolean mUseContactsDict;
 
-    /** Lower-cased word -> (word as last committed, use count). */
+    /** Lower-cased word -> word as last committed. */
     private final HashMap<String, String> mWords = new HashMap<>();
+    /** Lower-cased word -> use count of all its forms together. */
     private final HashMap<String, Integer> mCounts = new HashMap<>();
+    /** Lower-cased word -> (each form it was committed in, use count of that form). */
+    private final HashMap<String, HashMap<String, Integer>> mFormCounts = new HashMap<>();
 
     /**
-     * Remembers a committed word; single letters, words with no letter and words typed with
-     * personalized dictionaries off are not kept.
+     * Remembers a committed word and the exact form it was committed in; single letters, words
+     * with no letter and words typed with personalized dictionaries off are not kept.
      */
     public void addToUserHistory(final String word, final Locale locale) {
         if (word.codePointCount(0, word.length()) < 2 || !usePersonalizedDicts()) {
@@ -57,6 +60,13 @@
         mWords.put(key, word);
         final Integer count = mCounts.get(key);
         mCounts.put(key, count == null ? 1 : count + 1);
+        HashMap<String, Integer> forms = mFormCounts.get(key);
+        if (forms == null) {
+            forms = new HashMap<>();
+            mFormCounts.put(key, forms);
+        }
+        final Integer formCount = forms.get(word);
+        forms.put(word, formCount == null ? 1 : formCount + 1);
     }
 
     /**
@@ -101,9 +111,33 @@
     }
 
     /**
+     * The form of a remembered word that was committed most often, so that a word capitalized
+     * once at the start of a sentence or typed once in capitals is not offered that way from then
+     * on; on a tie, the form committed last.
+     */
+    private String getPreferredForm(final String key) {
+        final String lastCommitted = mWords.get(key);
+        final HashMap<String, Integer> forms = mFormCounts.get(key);
+        if (forms == null) {
+            return lastCommitted;
+        }
+        String best = lastCommitted;
+        final Integer lastCount = forms.get(lastCommitted);
+        int bestCount = lastCount == null ? 0 : lastCount;
+        for (final Map.Entry<String, Integer> form : forms.entrySet()) {
+            if (form.getValue() > bestCount) {
+                best = form.getKey();
+                bestCount = form.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The dictionaries' words for the typed word, and remembered words that start with the typed
      * word (ignoring case) and are longer than it; best scored first, without the typed word and
-     * repeats, at most maxCount. A remembered word keeps the case of the typed word's first letter.
+     * repeats, at most maxCount. A remembered word is offered in the form it was committed in most
+     * often (the last committed one on a tie) and keeps the case of the typed word's first letter.
      * Remembered words are offered only with personalized dictionaries on.
      */
     public ArrayList<SuggestedWordInfo> getSuggestions(final String typedWord, final Locale locale,
@@ -134,7 +168,7 @@
         final boolean firstCapitalized = Character.isUpperCase(typedWord.codePointAt(0));
         for (int i = 0; i < matches.size() && i < maxCount; i++) {
             final Map.Entry<String, Integer> match = matches.get(i);
-            String word = mWords.get(match.getKey());
+            String word = getPreferredForm(match.getKey());
             if (firstCapitalized) {
                 word = Suggest.Companion.adjustWordCase(
                         new SuggestedWordInfo(word, 0, KIND_COMPLETION, DICTIONARY_USER_HISTORY, 0, -1),
